The database import throws away the app's working database before it knows it has a usable replacement. Today any file in the archive whose name ends in .sqlite is accepted, the existing mevents.sqlite is deleted first, and only then is the new one copied in. A wrong or truncated file, or a copy that fails halfway, leaves the app with a broken database or none at all. The import should accept only files that really are SQLite databases. It should also swap in the new database only once a complete copy exists, so a failed import keeps the previous database.

At the moment, downloadAllAssets downloads the zip, unpacks it into the import folder and walks the folder listing. It picks the last entry whose name ends with ".sqlite" as oldSQLite. If it finds one, it builds newSQLite as "mevents.sqlite" in the databases folder, deletes it if it exists, and calls copyFile to write the extracted file there. When the copy succeeds, the extracted file is deleted and result becomes true.

Two weaknesses come from that order of steps. First, the only check on the candidate is its file name, so whatever sits behind a ".sqlite" name is accepted, whether it is an error page, an empty file or a cut-off archive entry. Second, the existing database is removed before the copy starts. copyFile opens newSQLite with FileOutputStream(newFile, false) and writes straight into it. If the read or write throws, copyFile returns false, but by then the old database is already gone and a partial file may sit in its place. In neither case does the user get the old data back.

The fix has two parts, and both serve the same goal: the previous database survives every failed import. I add a public static isSQLiteFile next to copyFile. It reads the first bytes of a file and compares them with the fixed SQLite header "SQLite format 3" followed by a NUL byte, kept in a SQLITE_HEADER constant. It loops over read until the buffer is full and returns false when the stream ends early. So a file shorter than the 16 header bytes is rejected rather than half-compared. An IOException also yields false. The stream is closed in a finally block, in the same style copyFile uses.

The selection loop then requires both the ".sqlite" suffix and a passing header check. Files that fail are simply skipped, so if the archive holds one bogus and one genuine database, the genuine one is still chosen. The loop comment changes to say that only valid files count and that among those the last in listing order still wins. That keeps the present rule for several candidates.

For the replacement itself, I copy into a sibling file "mevents.sqlite.tmp" in the same databases folder. Any leftover temp file from an earlier interrupted run is deleted first. Only when copyFile returns true and the temp file passes isSQLiteFile again is the existing mevents.sqlite deleted and the temp file renamed over it. Because both files live in the same directory, renameTo is normally a cheap, atomic rename. If it still returns false, I fall back to copyFile from the temp file to the final name and delete the temp file afterwards. If the copy or the second header check fails, the temp file is removed and mevents.sqlite is never touched. The extracted file is still deleted only on full success, and result is still true only then, as it is today.

I considered keeping the delete-then-copy order and simply restoring a backup on failure. That needs a backup copy of a possibly large database on every import and more failure paths of its own. Writing to a temp file and swapping at the end is simpler and leaves nothing to restore. I also considered validating only the extracted file and not the temp copy. But copyFile can report success while writing fewer bytes than expected only in odd cases. A second header read is cheap and guards the one moment that matters, right before the old file is deleted.

Callers are unaffected in shape. StartupActivity and the service chain test still build the process with a context and a URL, and run still reports success through succeed. The observable difference is that succeed is now false for archives whose .sqlite entry is not a real database, where it used to be true after a successful byte copy. In that case mevents.sqlite keeps its previous contents. The class header comment is updated to state this, since it currently says only that a .sqlite file is copied.

Take an archive whose only entry is events.sqlite, holding a few hundred bytes of HTML. Today the existing mevents.sqlite is deleted, the HTML is copied in, the extracted file is removed and result is true, so the app later fails to open its database. With the new lines, the header check sees "<!DOCTYPE" where "SQLite format 3" is expected and returns false. oldSQLite stays null and result is false. mevents.sqlite, the extracted events.sqlite and the import folder are left as they are.

Take a genuine database instead, where writing into the databases folder fails partway through. Today the old database has already been deleted, copyFile returns false and the app is left with a truncated mevents.sqlite. With the new lines, the failure hits only mevents.sqlite.tmp. copied is false, the temp file is deleted and the old database is intact. A ten-byte file named data.sqlite is rejected by the early end of stream before any comparison happens.

A test should pin down four things. isSQLiteFile returns true for a file that begins with the exact 16-byte header and false for an empty file, a short file and a file with different leading bytes. Running the process against an archive with a non-SQLite ".sqlite" entry leaves a pre-existing mevents.sqlite byte for byte unchanged and sets succeed to false. A valid archive still replaces the database and leaves no mevents.sqlite.tmp behind.

@@ -1,6 +1,9 @@
 /*
  * Downloads a zip archive on a background thread, unpacks it into the app's import folder and
- * copies a .sqlite file found there into the databases folder as mevents.sqlite. run calls
+ * copies a .sqlite file found there into the databases folder as mevents.sqlite. Only files that
+ * start with the SQLite header are taken, and the existing mevents.sqlite is replaced only after
+ * a complete copy exists next to it, so a failed import leaves the previous database untouched.
+ * run calls
  * downloadAllAssets, stores the outcome in succeed, then notifies either cancellation or
  * completion. The downloaded zip is deleted after unpacking whether or not that step succeeded.
  */
@@ -24,6 +27,9 @@
 	private Context context;
 	private String fileURL;
 	
+	// Every SQLite database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	
 	public DatabaseRetrievingProcess(Context applicationContext, String fileUrl) {
 		this.context = applicationContext;
 		this.fileURL = fileUrl;
@@ -88,9 +94,10 @@
 		File[] filelist = importPath.listFiles();
 		File oldSQLite = null;
 		
-		// If several .sqlite files exist, the last one in listing order is kept.
+		// Files named .sqlite without a valid SQLite header are ignored. If several valid ones
+		// exist, the last one in listing order is kept.
 		for (int r = 0; r < filelist.length; r++) {
-			if (filelist[r].getName().endsWith(".sqlite"))
+			if (filelist[r].getName().endsWith(".sqlite") && isSQLiteFile(filelist[r]))
 			{
 				oldSQLite = filelist[r];
 			}
@@ -99,24 +106,88 @@
 		if (oldSQLite != null)
 		{
 			File newSQLite = new File(databasePath, "mevents.sqlite");
-			if (newSQLite.exists())
-			{
-				// The existing database is removed before copying so the copy fully replaces it.
-				newSQLite.delete();
-			}
-			
-			Boolean copied = copyFile(oldSQLite, newSQLite);
-			
-			// The extracted file is deleted only after a successful copy; otherwise result stays
-			// false.
-			if (copied)
-			{
-				oldSQLite.delete();
-				result = true;
+			File tempSQLite = new File(databasePath, "mevents.sqlite.tmp");
+			if (tempSQLite.exists())
+			{
+				tempSQLite.delete();
+			}
+			
+			// The new database is copied next to the existing one first, so a failed copy never
+			// touches the database currently in use.
+			Boolean copied = copyFile(oldSQLite, tempSQLite);
+			
+			if (copied && isSQLiteFile(tempSQLite))
+			{
+				// Only now is the existing database removed so the complete copy can replace it.
+				if (newSQLite.exists())
+				{
+					newSQLite.delete();
+				}
+				
+				boolean replaced = tempSQLite.renameTo(newSQLite);
+				if (!replaced)
+				{
+					replaced = copyFile(tempSQLite, newSQLite);
+					tempSQLite.delete();
+				}
+				
+				// The extracted file is deleted only after a successful replacement; otherwise
+				// result stays false.
+				if (replaced)
+				{
+					oldSQLite.delete();
+					result = true;
+				}
+			}
+			else
+			{
+				tempSQLite.delete();
 			}
 		}
 		
 		return result;
+	}
+	
+	public static boolean isSQLiteFile(File file) {
+		byte header[] = new byte[SQLITE_HEADER.length()];
+		FileInputStream inputStream = null;
+
+		try 
+		{
+			inputStream = new FileInputStream(file);
+			int read = 0;
+			
+			// Files shorter than the header cannot be SQLite databases.
+			while (read < header.length)
+			{
+				int count = inputStream.read(header, read, header.length - read);
+				if (count == -1)
+				{
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (null != inputStream) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				
+			}
+		}
+		
+		for (int i = 0; i < header.length; i++)
+		{
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public static boolean copyFile(File oldFile, File newFile) {
